When VPN was on before an in-app update, we try to switch it back on afterwards. If that attempt does not go through because the user is signed out, VPN permission is gone, the saved start is refused or something throws, the user gets no word of it: the "update done" notification stays as it was and they may believe they are still connected. In those cases, please make the notification say that VPN is off and what to do about it, while keeping the update text. Nothing should change when VPN comes back or is already running.

After the update, the code shows the completion notification straight away through InAppUpdate.notifyDone and then, if wasVpn is set, waits 2500 ms before trying to bring VPN back. So by the time the outcome of the restart is known, the user has already been told that the update is finished, and nothing corrects or completes that message later.

The cause is the shape of the delayed block. Four conditions are joined with && in one if: the state is "off", the user is logged in, VpnService.prepare returns null, and startSaved returns true. There is no else branch. A false from any of them looks the same as a false from any other, and all of them end in pending.finish() with no trace. An exception is a little better off, since it writes a line to AltheaLog, but a user with a dropped tunnel is unlikely to be reading that log.

The four conditions do not mean the same thing, and that decides the design. A state other than "off" is no failure: VPN is up, or something else is already dealing with it, and a warning there would be wrong. The other three leave VPN off and each calls for a different action: sign in, grant the permission again, or open the app and switch it on by hand. I therefore want the attempt to give back either null or a short text for the user, which means taking the chain apart into separate early returns in a small private function. The order of the checks has to stay exactly as it is, so that startSaved is still reached only when the earlier checks have passed.

Another option is to hold the first notification back until the attempt is over and show just one. I prefer not to: every user who had VPN on would then wait two and a half seconds for the message, and if the process died during the pause they would see none at all. Retrying the start a few times is also tempting, but a missing login or a withdrawn permission will not fix itself within seconds, and the receiver should not be held open for long. Calling notifyDone a second time with the same title reuses what is already there. It probably posts under a fixed id, so the second call would replace the first; that still has to be checked, because otherwise the user sees two entries, which is untidy but still correct.

For the wording, I put the problem first and the update text below it on a new line, since a collapsed notification tends to show only the beginning. The stored text can be empty, and in that case the problem stands alone without a trailing line break.

Take a user whose VPN permission has been withdrawn, with state "off", a valid login and the text "Версия установлена". Today prepare returns an Intent, the condition is false, and the notification keeps saying only "Версия установлена". With the new behaviour it is shown again as "VPN выключен: откройте приложение и разрешите VPN", followed by "Версия установлена" on the next line. If the state is "on" instead, the present condition fails at its first comparison and nothing happens; the new function returns null at that same comparison, so still nothing happens.

The exception path needs some care. The log line with the class name stays, and the catch now also yields the general text about switching VPN on by hand. The catch covers only the restart attempt, while pending.finish() sits in an outer finally, so the receiver is released after the second notification is posted, and also if posting it throws. Finishing first would risk the process being killed before the message appears.

A test should pin down each outcome separately: no second notification for a state other than "off" or for a successful start, and the matching text for signed out, permission missing, startSaved returning false and startSaved throwing. It should also check that startSaved is not called when an earlier check fails, that an empty update text leaves no stray line break, and that finish() is called exactly once in every case. The comments describing the receiver need to mention the new message too.

@@ -3,7 +3,7 @@
  * an update marker in the althea_update preferences is less than an hour old. It reads the title,
  * text and VPN flag stored with the marker, clears the marker, deletes the downloaded file, then
  * logs and shows a notification. If the VPN was on, it is started again from the saved config
- * after a delay.
+ * after a delay; if it stays off, the notification is shown again with the reason.
  */
 package com.jaltevia.app
 
@@ -17,7 +17,8 @@
 /**
  * Завершение встроенного обновления: после замены пакета пишет итог в лог,
  * показывает уведомление и, если во время обновления VPN был включён,
- * включает его снова (приёмник держится через [goAsync]).
+ * включает его снова (приёмник держится через [goAsync]). Если VPN остался
+ * выключен, уведомление дополняется подсказкой, что делать.
  */
 class InAppUpdateDone : BroadcastReceiver() {
 
@@ -43,25 +44,46 @@
 
         if (wasVpn) {
             // goAsync держит приёмник, пока VPN включается после короткой паузы
+            // и, если он не включился, пока обновляется уведомление
             val pending = goAsync()
             Handler(Looper.getMainLooper()).postDelayed({
-                // включаем, только если VPN выключен, пользователь вошёл и VPN-право выдано
                 try {
-                    // prepare returning null means VPN consent is already held. The checks
-                    // short-circuit, so startSaved runs only when all earlier ones pass.
-                    if (JalteViaService.state == "off" &&
-                        JalteViaService.loggedIn(ctx) &&
-                        VpnService.prepare(ctx) == null &&
-                        JalteViaService.startSaved(ctx)
-                    ) {
-                        AltheaLog.add("после обновления: VPN включаю снова")
+                    val problem = try {
+                        resumeVpn(ctx)
+                    } catch (t: Throwable) {
+                        AltheaLog.add("после обновления: VPN не включился: ${t.javaClass.simpleName}")
+                        "VPN выключен: откройте приложение и включите его"
                     }
-                } catch (t: Throwable) {
-                    AltheaLog.add("после обновления: VPN не включился: ${t.javaClass.simpleName}")
+                    if (problem != null) {
+                        // подсказка идёт первой: в свёрнутом уведомлении видно только начало
+                        InAppUpdate.notifyDone(ctx, title,
+                            if (text.isEmpty()) problem else "$problem\n$text")
+                    }
                 } finally {
                     pending.finish()
                 }
             }, 2500L)
         }
     }
+
+    /**
+     * Включает VPN, только если он выключен, пользователь вошёл и VPN-право выдано.
+     * Возвращает подсказку для уведомления, если VPN остался выключен, иначе null.
+     */
+    private fun resumeVpn(ctx: Context): String? {
+        // VPN уже не выключен: вмешиваться и предупреждать не нужно
+        if (JalteViaService.state != "off") return null
+        if (!JalteViaService.loggedIn(ctx)) {
+            return "VPN выключен: войдите в приложение"
+        }
+        // prepare returning null means VPN consent is already held
+        if (VpnService.prepare(ctx) != null) {
+            return "VPN выключен: откройте приложение и разрешите VPN"
+        }
+        if (!JalteViaService.startSaved(ctx)) {
+            return "VPN выключен: откройте приложение и включите его"
+        }
+        AltheaLog.add("после обновления: VPN включаю снова")
+        return null
+    }
 }
